In the seed dialog, a free or coin seed whose count has run out looks just as available as one that can be planted. The user learns that nothing is left only by tapping it and getting the shortage message. Make a used-up seed visibly faded as soon as the seed list loads. It should stay tappable and still show the same shortage message.

When the seed list arrives, the callback writes each label as name, "*" and count, and does nothing else with the count. The number is first interpreted in onClick, where each branch parses it with Integer.valueOf and either calls plantFlower or toasts "种子数量不足". So the dialog has what it needs to show that a slot is spent as soon as it loads, yet the only hint before a tap is a "*0" at the end of the label.

I want the slot layout itself to fade, since that covers the whole tappable area and not just the text. Disabling or hiding the layout is the obvious alternative, but a disabled view would swallow the tap and the shortage toast would never appear, and hiding it would lose the label telling the user which seed ran out. Lowering the alpha leaves the click listener working, so the tap still explains itself. The "more than zero" test currently stands twice in onClick and the fade would need it as well, so I move it into one small method that both the tap and the fade use. That way a slot cannot look spent and still plant, or the other way round.

Take a free seed named Rose with count "0" and a coin seed named Tulip with count "3". Today the labels read "Rose*0" and "Tulip*3" and neither slot is treated differently; tapping the first gives the toast, tapping the second plants. Afterwards the labels and both tap results are the same, but the Rose slot is drawn at 0.4 alpha while the Tulip slot's alpha is not touched. A count of "-1" fades too, because the tap already treats anything not above zero as a shortage.

Either seed can be null at this point, as the null checks around the labels show, so the fade has to skip a missing seed. Parsing at load time also brings one new case: a count that is not a number would now throw inside the callback, where today it throws only on a tap. I expect the subscription to route that to its throwable handler, which toasts the message, though that depends on the Rx version and should be checked. I therefore fade only after both labels are set, so that such a count cannot cost the user a label. The dialog is opened both with a fixed field id and with a field list; the fade depends on neither, so both openings get it.

A test should load one seed with count "0" and one with "3" and check the alpha of each layout, then tap the faded slot and confirm that nothing is planted and the shortage toast still shows. A count of "1" is worth pinning as the lowest value that stays unfaded and plants, and a list with a single seed should load without failing on the missing one.

@@ -166,6 +166,10 @@
                     if(coinSeed!=null){
                         coinSeedText.setText(coinSeed.getName()+"*"+coinSeed.getNum());
                     }
+                    // Fading comes after both labels, so a count that cannot be parsed does not
+                    // keep a label from being set.
+                    fadeIfUsedUp(freeSeedLayout,freeSeed);
+                    fadeIfUsedUp(coinSeedLayout,coinSeed);
                 },throwable -> {
                     // On a load error the throwable's message is toasted, and the slots keep their
                     // layout defaults.
@@ -201,24 +205,39 @@
             NBSActionInstrumentation.onClickEventExit();
             return;
         }
-        // Integer.valueOf parses the count string. A count of zero or less shows a shortage toast
-        // instead of planting.
+        // A used-up seed is faded but still tappable; the tap shows a shortage toast instead of
+        // planting.
         if(v==freeSeedLayout){
-            int num=Integer.valueOf(freeSeed.getNum());
-            if(num>0){
+            if(hasStock(freeSeed)){
                 viewModel.plantFlower(flowerId,freeSeed.getShop_id());
             }else{
                 ToastUtil.show(AppCache.getContext(), "种子数量不足");
             }
         }else if(v==coinSeedLayout){
-            int num=Integer.valueOf(coinSeed.getNum());
-            if(num>0){
+            if(hasStock(coinSeed)){
                 viewModel.plantFlower(flowerId,coinSeed.getShop_id());
             }else{
                 ToastUtil.show(AppCache.getContext(), "种子数量不足");
             }
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Integer.valueOf parses the count string. A count of zero or less means the seed is used up.
+     */
+    private boolean hasStock(SeedLisetBean seed) {
+        int num=Integer.valueOf(seed.getNum());
+        return num>0;
+    }
+
+    /**
+     * Draws the slot at 0.4 alpha when its seed is used up. A slot without a seed is left alone.
+     */
+    private void fadeIfUsedUp(View seedLayout,SeedLisetBean seed) {
+        if(seed!=null&&!hasStock(seed)){
+            seedLayout.setAlpha(0.4f);
+        }
     }
 
     /**
